Views built from a layout id always come back without a parent. Each caller that wants one inside a container must add it by hand, and when the platform inflater did the work, the size and margins written on the layout's root element are already lost by then.

Allow a layout to be inflated straight into a given container at a chosen position, with the inflated view still returned. Layouts from the data files and from the platform should both work, and the root's own layout attributes should count in the platform case. Existing inflate calls must behave exactly as they do today.

Today inflate takes a context and a resource id and nothing else. It looks the id up in the static cache; with no entry it asks the platform LayoutInflater for the layout with a null root, and with an entry it calls createView on the cached inflater, falling back to the same platform call if that yields null. Whatever route is taken, the caller gets a view and no way to say where that view is going.

The null root is the real cost. The platform only turns the layout_width, layout_height and margin attributes of a root element into layout params when it knows the container, because the container decides which kind of params to create. With null it leaves the root without params, and a later addView fills in the container's defaults. The XML says one thing and the screen shows another, with no error to point at.

Take a layout that was never preloaded, whose root says layout_width match_parent and layout_height 48dp, going into a vertical LinearLayout with three children. Under the present lines inflate returns a view whose getLayoutParams is null. When the caller adds it, the vertical LinearLayout supplies match_parent by wrap_content, so the 48dp is gone. With the container passed along, the platform builds LinearLayout params holding the 48dp, and adding the view at index 0 keeps them and moves the three existing children down by one.

So I want a second entry point, inflateInto, which takes the container and an index and returns the inflated view. Returning the view and not the container matters: callers in this program cast the result of inflate to RelativeLayout or LinearLayout and go on to work with it, and they would expect the same here. The platform's own attach mode returns the container instead, so I ask the platform for an unattached view with the container as root and do the adding myself. That also gives both routes one place where the position is applied.

For the index I follow the ViewGroup convention and hand the value straight to addView. Zero puts the view first, and -1 appends it, so in the example above -1 makes it the fourth child. I see no reason to invent a separate rule for out-of-range values; the container already has its own answer to those, and hiding it would only make a wrong position harder to find.

Cached layouts need a little more care. createView is called with null as its second argument today, and I keep that, since passing a container there would probably alter how the view is built and that would first have to be checked in ViewInflater. Adding the finished view afterwards is safe in either case: if it carries params, addView uses them and the container converts them when they are of the wrong kind, and if it carries none the container supplies its defaults. This means I can promise the root's XML attributes only for the platform route, and the comment on the new method should say so plainly.

The lookup and the fallback should not exist twice. I move them into one private helper that takes an optional parent, and both public methods go through it. That also folds the two identical platform calls into one: a missing entry and a createView that yields null now both fall through to the same last line. The container is handed over there too, so a cached inflater that produces nothing still ends up with properly sized platform output.

The existing inflate has to stay as it is for its callers. It passes a null parent to the helper, which becomes a three-argument platform call with a null root and false for attaching. The two-argument call it makes now is defined by the platform as exactly that when the root is null, so an unregistered id gives the same parentless view without params, and a preloaded id still gets createView with the same arguments.

One limit remains. A layout whose root is a merge element cannot be inflated by the platform without attaching, so it throws an InflateException through the new method, just as it already does through inflate. Supporting it would mean giving up both the single returned view and the chosen position, because a merge adds several children at once. I prefer to note that on the method.

A test should pin down the platform route first: an id with no cache entry, a vertical LinearLayout with children already in it, index 0 and then -1, checking the child's position, its height from the XML, and that the returned view is the child itself. A second case should cover a preloaded id, checking that the view ends up with the given container as its parent. A third should call plain inflate for an uncached id and confirm that the result has neither a parent nor layout params, since that is what existing callers get. The comments describing the lookup also need to mention the new way in.

@@ -3,7 +3,8 @@
  * from them, falling back to the platform LayoutInflater. preload (or register, which only
  * delegates to it) turns a resource id into a "layout/<name>.xml" path, loads it through the
  * inherited load, and stores the result in the static cache. inflate then looks up that cache by
- * the same id. An id that was never preloaded gets the platform inflater.
+ * the same id and returns a view without a parent, while inflateInto does the same lookup and adds
+ * the view to a given container. An id that was never preloaded gets the platform inflater.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,11 +27,13 @@
 
 /**
  * Layout parsed from the data files, cached by resource id; falls back to the system inflater.
+ * Views are handed back on their own or added straight to a container.
  */
 public final class LayoutInflater2 extends ByteHelper {
 
 	/**
-	 * Keyed by the int layout resource id, autoboxed, so preload and inflate hit the same entry.
+	 * Keyed by the int layout resource id, autoboxed, so preload, inflate and inflateInto hit the
+	 * same entry.
 	 */
 	public static HashMap<Integer, LayoutInflater2> cache = new HashMap<Integer, LayoutInflater2>();
 	public ViewInflater inflater;
@@ -40,14 +44,42 @@
 		return StringUtils.concat("data\\", path);
 	}
 	
+	/**
+	 * Inflates a layout on its own, without a parent.
+	 */
 	public static View inflate(Context context, int res) {
+		return inflateDetached(context, res, null);
+	}
+
+	/**
+	 * Inflates a layout, adds it to the parent at the given index and returns the inflated view,
+	 * not the parent. An index of -1 appends it, as in ViewGroup.addView.
+	 *
+	 * The platform inflater reads the layout attributes of the root element for this parent. A view
+	 * from the data files keeps the params it was built with, or gets the parent's default ones.
+	 * Layouts with a merge element as root are not supported by the platform inflater here.
+	 */
+	public static View inflateInto(Context context, int res, ViewGroup parent, int index) {
+		View view = inflateDetached(context, res, parent);
+		parent.addView(view, index);
+		return view;
+	}
+
+	/**
+	 * Builds the view without attaching it. The parent may be null; it only tells the platform
+	 * inflater which kind of layout params to create.
+	 */
+	private static View inflateDetached(Context context, int res, ViewGroup parent) {
 		LayoutInflater2 decoded = cache.get(res);
-		if (decoded == null) {
-			return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(res, null);
+		if (decoded != null) {
+			View view = decoded.inflater.createView(context, null);
+			if (view != null) {
+				return view;
+			}
 		}
-		// If the cached inflater yields no view, the platform inflater is used instead.
-		View view = decoded.inflater.createView(context, null);
-		return view != null ? view : ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(res, null);
+		// Not cached, or the cached inflater yields no view: the platform inflater is used instead.
+		LayoutInflater platform = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return platform.inflate(res, parent, false);
 	}
 	
 	@Override
